A caller of unbindCp never learns how the unbind ended. A failure produces only a toast, a success tells the caller nothing, and a code that unbindCp does not handle is ignored in silence. A screen therefore cannot refresh or stop its progress state at the right moment.

Let callers optionally receive the outcome as a Boolean: true once the local cleanup calls have run, false for every failure and for an unhandled code. Callers that pass only the code, from Kotlin or Java, must keep today's behaviour, including the same toasts.

unbindCp is the on-demand entry point, and its own doc comment says that it gives no callback notification. It returns Unit as soon as the branch has started its work, although each branch finishes later, inside an ApiRequest.Listener or an Rx subscription. The caller therefore has nothing to wait for. The user sees the request_failed toast on failure, but the code that started the unbind cannot tell a failure from a request that is still running.

The outcome is already known inside the branches. The two branches that call ApiHelper.unbindMusicAccount have an onSuccess that runs the cleanup and an onFailure that shows the toast. The branch that first fetches the bind info passes its cleanup to checkQQBindAndUnbind as onUnbind, and that function shows the toast itself in each of its failure cases. The information simply stops there, so what I need is a path from those end points back to the caller.

The obvious alternative is to send such callers to unbindCpWithCallback, which according to the header comment reports a Boolean through a callback. It is a separate entry point with its own private branches, though, and its cleanup is probably not identical to what unbindCp runs. A caller should not have to switch to a different cleanup just to learn the result. Merging the two entry points would alter what existing callers get, and that goes well beyond this need.

So I give unbindCp an optional second parameter, onResult, of type ((Boolean) -> Unit)? with null as its default. A Boolean matches the convention that the header already describes for the other entry point. Kotlin callers that pass only the code compile as they are. For Java callers a Kotlin default value alone is not enough, because the one-argument method would disappear from the generated class, so I add @JvmOverloads to keep it.

The value true has to mean that the cleanup calls have run, not merely that the server has answered. In the two unbindMusicAccount branches I therefore call onResult after CpAccountManager.clearMusicOrder(), which is the last step in onSuccess. In the bind-info branch the call follows unbindQQMusic() inside the onUnbind lambda. A screen that reads account state from its callback then does so after those calls have returned. Any work they start in the background may still be running, and I do not promise more than that.

Failures now do two things, the toast and the report, and they occur in several places. I put both into a small private function, reportUnbindFailure, which shows request_failed and then invokes onResult with false if there is one. The onFailure handlers and the bind-info error handler call it directly, and that error handler still logs first. With one shared function, no failure path can show the toast and forget the report.

checkQQBindAndUnbind needs a little more care, because it has four failure exits: a false result from unbindObservable, an error from that observable, an API failure of deleteOAuthInfo, and an error from qqBindStatusObservable. It already receives its success action from outside, so I give it a matching onUnbindFailed action and use that at all four exits. I avoid the name onFailure because the anonymous listener inside the function overrides a method with that name, and a call there would be hard to read. The function stays free of any knowledge of onResult.

Take a branch that calls unbindMusicAccount, and let the request succeed with the payload false. Today onSuccess ignores aBoolean, runs the whole cleanup and tells the caller nothing. With the new behaviour it runs the same cleanup and then calls onResult(true). I deliberately report true here, because the account has been cleared locally and false would contradict that. If the request fails instead, today's result is one toast, and the new result is the same toast followed by onResult(false).

Now take unbindCp("other"), a code without a branch. Today the when matches nothing, so there is no request, no toast and no cleanup. The new else branch calls onResult(false) immediately, before unbindCp returns, and still shows no toast. If that call were left out, a caller that shows a progress indicator until the result arrives would wait forever. When no onResult is passed, the else branch does nothing, which is exactly what happens now.

Threads deserve a remark. Only the unbindObservable result is moved to the main thread with observeOn, as the comment in checkQQBindAndUnbind says. I add no thread switch of my own, so onResult runs wherever the existing handler runs. The failure handlers already show a toast from those places, so they are probably on the main thread in practice, but that still has to be checked for the bind-info error before a caller touches views there.

One Rx detail limits the promise of a single report. In RxJava 1, an exception thrown inside the success handler of subscribe is passed on to the error handler. If a caller's onResult throws on true in the unbindObservable path, the toast appears and onResult is called again with false. An exception thrown by onUnbind already ends in that error handler today. I leave this as it is, because a callback that throws is an error in the caller, and hiding it would make the error harder to find.

Tests should pin down that a success reports true once and only after clearMusicOrder, also for a null or false payload, and that an API failure shows one toast and reports false once. For checkQQBindAndUnbind, each of the four failure exits deserves its own case, along with the bind-info error. An unhandled code should report false without a request or a toast. Finally, a call with only the code should behave as before on success and on failure. The header comment, the doc comments and the notes about toasts also need new wording so that they describe the optional result.

@@ -3,7 +3,8 @@
  * getInterceptStatus, which asynchronously stores a per-code redirect flag in interceptStatusMap.
  * jumpToCpPage later reads that flag when opening the CP page. There are two unbind entry points:
  * unbindCpWithCallback dispatches to private branches that report a Boolean through a callback,
- * and unbindCp dispatches to branches that report failure with a toast. The qqMusic branches first
+ * and unbindCp dispatches to branches that report failure with a toast and, when the caller passes
+ * an onResult, hand it the outcome as a Boolean as well. The qqMusic branches first
  * fetch bind info and then pick between the bind manager's unbind and an OAuth-info deletion,
  * based on isNotQQProtocol.
  */
@@ -166,37 +167,57 @@
 }
 
 /**
- * On-demand 解绑单个 CP 账号（不带回调通知）
- * 按 CP 类型执行对应的解绑及本地清理
- */
-fun unbindCp(cpCode: String) {
+ * On-demand 解绑单个 CP 账号（可选结果回调）
+ * 按 CP 类型执行对应的解绑及本地清理；传入 [onResult] 时，清理完成后回传 true，失败回传 false
+ */
+@JvmOverloads
+fun unbindCp(cpCode: String, onResult: ((Boolean) -> Unit)? = null) {
     val cpValue = cpCode
-    // Only qqMusic, kuGou and netEaseCloud are handled. Any other code does nothing at all, with
-    // no toast and no cleanup.
+    // Only qqMusic, kuGou and netEaseCloud are handled. Any other code sends no request, shows no
+    // toast and runs no cleanup; it only reports false at once if onResult was passed.
     when (cpValue) {
-        "qqMusic" -> unbindQQAccount()
-        "kuGou" -> unbindKuGouAccount()
-        "netEaseCloud" -> unbindNetEaseAccount()
+        "qqMusic" -> unbindQQAccount(onResult)
+        "kuGou" -> unbindKuGouAccount(onResult)
+        "netEaseCloud" -> unbindNetEaseAccount(onResult)
+        else -> onResult?.invoke(false)
     }
 }
 
 /**
  * 解绑 QQ 音乐账号，成功后执行完整的本地清理
  */
-private fun unbindQQAccount() {
+private fun unbindQQAccount(onResult: ((Boolean) -> Unit)?) {
     // Errors from fetching the bind info are logged and shown with the same request_failed toast
     // as the other failure paths.
     (QQMusicBindManager.getInstance().getBindInfoObservable() as Observable<QQMusicBindInfo>)
         .subscribe(
-            { checkQQBindAndUnbind({ unbindQQMusic() }, it) },
-            { Logger3.error("unbindQQAccount getBindInfo error", it); ToastUtil.showToastResId(R.string.request_failed) }
+            { info ->
+                checkQQBindAndUnbind(
+                    onUnbind = {
+                        unbindQQMusic()
+                        onResult?.invoke(true)
+                    },
+                    onUnbindFailed = { reportUnbindFailure(onResult) },
+                    qqMusicBindInfo = info
+                )
+            },
+            { Logger3.error("unbindQQAccount getBindInfo error", it); reportUnbindFailure(onResult) }
         )
 }
 
 /**
+ * unbindCp 各分支共用的失败处理：提示请求失败，并在传入 [onResult] 时回传 false
+ */
+private fun reportUnbindFailure(onResult: ((Boolean) -> Unit)?) {
+    ToastUtil.showToastResId(R.string.request_failed)
+    onResult?.invoke(false)
+}
+
+/**
  * 解绑酷狗账号：调用 unbindMusicAccount → 成功后清除 + 通知 + 刷新
  */
-private fun unbindKuGouAccount() {
+private fun unbindKuGouAccount(onResult: ((Boolean) -> Unit)?) {
+    // onResult receives true only after the last cleanup step, so the caller sees cleared state.
     // Cleanup runs on any success payload, including null or false; only onFailure shows the
     // request_failed toast. The bind-status key passed below is "kugou", while the dark account
     // and the event use "kuGou".
@@ -209,10 +230,11 @@
                 AppConfigMgr.instance.unBindAccountSetup()
                 MusicSourceManager.notifyCpAccountBindStatus(false, "kugou")
                 CpAccountManager.clearMusicOrder()
-            }
-
-            override fun onFailure(apiError: ApiError) {
-                ToastUtil.showToastResId(R.string.request_failed)
+                onResult?.invoke(true)
+            }
+
+            override fun onFailure(apiError: ApiError) {
+                reportUnbindFailure(onResult)
             }
         }
     )
@@ -221,7 +243,7 @@
 /**
  * 解绑网易云音乐账号：调用 unbindMusicAccount → 成功后清除 + 通知 + 刷新
  */
-private fun unbindNetEaseAccount() {
+private fun unbindNetEaseAccount(onResult: ((Boolean) -> Unit)?) {
     // Follows the same sequence as unbindKuGouAccount, except that notifyCpAccountBindStatus
     // receives "wangyiyun" rather than the cpCode.
     ApiHelper.unbindMusicAccount(
@@ -233,10 +255,11 @@
                 AppConfigMgr.instance.unBindAccountSetup()
                 MusicSourceManager.notifyCpAccountBindStatus(false, "wangyiyun")
                 CpAccountManager.clearMusicOrder()
-            }
-
-            override fun onFailure(apiError: ApiError) {
-                ToastUtil.showToastResId(R.string.request_failed)
+                onResult?.invoke(true)
+            }
+
+            override fun onFailure(apiError: ApiError) {
+                reportUnbindFailure(onResult)
             }
         }
     )
@@ -384,13 +407,17 @@
 // ==================== QQ音乐统一解绑处理 ====================
 
 /**
- * 根据绑定协议选择解绑方式，成功后执行 [onUnbind]，失败时提示请求失败
+ * 根据绑定协议选择解绑方式，成功后执行 [onUnbind]，失败时执行 [onUnbindFailed]
  */
 @SuppressLint("CheckResult")
-private fun checkQQBindAndUnbind(onUnbind: () -> Unit, qqMusicBindInfo: QQMusicBindInfo) {
-    // Same protocol choice as unbindQQWithInfo, but success runs onUnbind (unbindQQMusic when
-    // called from unbindQQAccount). Every failure shows request_failed, whether it is a false
-    // result, an error or an API failure. Only the unbindObservable result is moved to the main
+private fun checkQQBindAndUnbind(
+    onUnbind: () -> Unit,
+    onUnbindFailed: () -> Unit,
+    qqMusicBindInfo: QQMusicBindInfo
+) {
+    // Same protocol choice as unbindQQWithInfo, but success runs onUnbind (unbindQQMusic and the
+    // result report when called from unbindQQAccount). Every failure runs onUnbindFailed, whether
+    // it is a false result, an error or an API failure. Only the unbindObservable result is moved to the main
     // thread; the OAuth deletion starts on whichever thread qqBindStatusObservable emits on.
     if (qqMusicBindInfo.isNotQQProtocol) {
         (QQMusicBindManager.getInstance().unbindObservable() as Observable<Boolean>)
@@ -400,10 +427,10 @@
                     if (isSuccess) {
                         onUnbind()
                     } else {
-                        ToastUtil.showToastResId(R.string.request_failed)
+                        onUnbindFailed()
                     }
                 },
-                { e: Throwable? -> ToastUtil.showToastResId(R.string.request_failed) }
+                { e: Throwable? -> onUnbindFailed() }
             )
     } else {
         (QQMusicBindManager.getInstance().qqBindStatusObservable() as Observable<String>)
@@ -415,11 +442,11 @@
                         }
 
                         override fun onFailure(apiError: ApiError) {
-                            ToastUtil.showToastResId(R.string.request_failed)
+                            onUnbindFailed()
                         }
                     })
                 },
-                { e: Throwable? -> ToastUtil.showToastResId(R.string.request_failed) }
+                { e: Throwable? -> onUnbindFailed() }
             )
     }
 }
